The space editing screen does not survive being recreated by the system, for example after the process is killed in the background. The old fragment comes back from saved state without the options, listener and data provider it was built with, and the activity then sets up a second one in the same container.

After recreation there should be exactly one fragment, fully supplied by the subclass, as on first launch. It is acceptable that fragments hosted by these screens are no longer restored and that the screen starts from the subclass's data. Other saved state must be kept.

initView does the same thing every time the activity is created: it assigns a new result of buildFragment to mCurrentFragment and passes it to addFragment with R.id.c8h. Nothing there distinguishes a first launch from a recreation. On a first launch that is right. When Android recreates the activity from saved state, the fragment manager has already brought back the fragment that was in that container, and initView knows nothing about it.

The restored fragment is the real trouble. buildFragment ends with SpaceEditableFragment.newInstance(param, listener, dataProvider), and those three arguments are live objects that belong to the old activity instance. The framework recreates a fragment through its no-argument constructor and gives back only its saved state and arguments, so a listener and a provider implemented as ordinary objects cannot come along. I know that SpaceEditableFragment holds its options in a private field and reads options.enabled when it creates its member adapter. In a restored copy that field is probably null, so the likely results are a crash or a dead fragment sharing the container with the live one.

A concrete case: the user opens the screen, switches away, the process is killed, and the user returns. Today the saved bundle still contains the fragment manager's entry, under android:support:fragments for a support library host. One fragment is restored from it and initView supplies another, so if addFragment does a plain add, R.id.c8h holds two. A second round of the same would save both and end with three. With the entry dropped at save time, nothing is restored, initView supplies its one fragment, and the count stays at one however often this happens.

The obvious alternative is to skip initView's work when something has been restored, the usual pattern for fragments that keep everything in their arguments. It is wrong here, because it would keep precisely the copy that has lost its options, listener and provider. Handing them to the restored copy afterwards would need a way into SpaceEditableFragment that I would have to add there, and it would have to happen before the fragment first uses them. Removing the restored fragment inside initView is also late: its onCreate may already have run by then.

So I prefer never to save the fragments. onSaveInstanceState calls super first, because that is where the fragment managers write their entries, and then removes those entries. Passing null to super.onCreate would also prevent the restore, but it would withhold everything else in the bundle from the base class's onCreate, including whatever the base class stores for itself. Removing named entries leaves the view hierarchy state and all other keys alone.

The entry's location depends on the library generation. The platform fragment manager uses android:fragments and the support one uses android:support:fragments, both directly in the activity's bundle. Newer AndroidX versions keep the second name but place it in a nested bundle that belongs to the saved state registry. I cannot settle from this class which one the base activity rests on, so I clear both names at both levels. Where a level does not exist, getBundle returns null and the helper returns at once; where a key is absent, remove does nothing.

These keys are strings internal to the libraries, which is the weak side of this approach. If a future version renames them, the removal silently stops working and today's behaviour returns; it does not break anything new. That is why I keep them together as constants with a comment on what they are, and why initView and the newInstance call each say that they rely on the fragment not being restored.

There is a cost: every fragment hosted by the activity is dropped from saved state, not only the one in R.id.c8h. A dialog fragment open at that moment would not reappear. That seems right, since such a fragment would probably refer to the editing fragment that has just been replaced. Changes the user has not saved are not carried over by this either; the new fragment starts from what the subclass provides. The fragment that initView shows today is built the same way, so I am not taking away a working restore.

Subclasses need no change. SpaceCreateActivity, QyDiskMemberListActivity and QyDiskMemberAddCheckedActivity go on implementing their factory methods, and buildFragment still hands the results over in the same way. Merely stopping and resuming the activity is unaffected, because the live instance keeps its fragment; only the bundle for a later instance differs. It still has to be checked that the base activity does not widen the visibility of onSaveInstanceState, since I override it as protected, the way the platform declares it.

A test should launch a small subclass, recreate the activity, and check that R.id.c8h holds exactly one SpaceEditableFragment and that it is the one in mCurrentFragment. Recreating twice pins down that fragments do not accumulate. A second case should have the subclass store a value of its own in the bundle and read it back after recreation, so that the removal stays limited to fragment state. Running it with the "don't keep activities" developer setting covers the background path by hand.

@@ -3,9 +3,14 @@
  * for options, an action listener and a data provider, in that order, and replaces any null with a
  * default. It then stores the resulting SpaceEditableFragment in mCurrentFragment and adds it to
  * container R.id.c8h. SpaceCreateActivity is one such subclass.
+ *
+ * The fragment depends on live objects from the subclass, so it is never restored from saved
+ * state: onSaveInstanceState drops the fragment entries, and a recreated activity builds its
+ * fragment from scratch in initView.
  */
 package com.tencent.wework.qydisk.controller.zone;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +26,21 @@
 
 public abstract class SpaceEditableActivity extends SuperActivity {
 
+    /**
+     * Names under which the platform and the support fragment managers save their fragments.
+     * They are internal to those libraries, which offer no public constant for them.
+     */
+    private static final String[] FRAGMENT_STATE_KEYS = {
+            "android:fragments",
+            "android:support:fragments",
+    };
+
+    /**
+     * Nested bundle in which newer AndroidX versions keep the support fragment entry.
+     */
+    private static final String SAVED_STATE_REGISTRY_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
         // The layout is set directly here, so null is returned instead of an inflated view.
@@ -30,8 +50,31 @@
 
     @Override
     public void initView() {
+        // Runs on every creation, including a recreation. No earlier fragment can be in the
+        // container then, because onSaveInstanceState keeps fragments out of the saved state.
         mCurrentFragment = buildFragment();
         addFragment(mCurrentFragment, R.id.c8h);
+    }
+
+    /**
+     * Saves everything except the hosted fragments. A restored SpaceEditableFragment would come
+     * back without its options, listener and data provider, next to the one initView adds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment managers write their entries in super, so they are removed afterwards.
+        super.onSaveInstanceState(outState);
+        dropFragmentState(outState);
+        dropFragmentState(outState.getBundle(SAVED_STATE_REGISTRY_KEY));
+    }
+
+    private static void dropFragmentState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (String key : FRAGMENT_STATE_KEYS) {
+            state.remove(key);
+        }
     }
 
     protected abstract EditableOptions createOptions();
@@ -104,6 +147,8 @@
                 }
             };
         }
+        // These objects belong to this activity instance and cannot be carried by saved state,
+        // so the fragment has to be built anew whenever the activity is recreated.
         return SpaceEditableFragment.newInstance(param, listener, dataProvider);
     }
 
